ImageItem declares six sizing constants, but its sizing logic only understands three pairings of them. Any other combination quietly becomes negative dimensions. That includes the FULLIMAGE constants, a pixel width with a scaled height, and both sides scaled. The sizeless draw calls then draw nothing sensible. Every width mode should work with every height mode, and a plain pixel size should be usable alongside a mode.

Separately, an item sized against the screen cannot be resized when the screen changes, for example on rotation. It has to be rebuilt. Callers should be able to call resize(devWidth, devHeight) to redo the size with the same modes, or call setSizeModes to switch to new modes. Existing sizes must come out as they do today.

Today setDims is a chain of three exact pair checks followed by a fall-through. Both FULLSCREEN gives the device size. WIDTH_FULLSCREEN with HEIGHT_SCALED gives the device width and a height from scaledHeight. HEIGHT_FULLSCREEN with WIDTH_SCALED is the mirror of that. Everything else stores widthMode and heightMode as the width and height. That store is right when both are real pixel sizes, and the constructors without modes rely on it by passing the bitmap's own width and height. For any other pairing of the constants it stores the sentinel itself.

With a 200x100 bitmap, WIDTH_FULLIMAGE with HEIGHT_SCALED is stored as -30x-50. WIDTH_FULLSCREEN with HEIGHT_FULLIMAGE on a 480x800 device gives -10x-60. WIDTH_SCALED with HEIGHT_SCALED gives -20x-50. An explicit width of 300 with HEIGHT_SCALED gives 300x-50. The two sizeless drawBitmap overloads then set bounds of x + width by y + height, which ends up left of x or above y, so these items draw nothing useful. The constants are public and documented as modes, so this is a trap for anyone who reads the declarations and expects FULLIMAGE to mean something.

The cause is structural. setDims treats the pair as a single key, when each side can mostly be settled on its own. FULLSCREEN means the device size on that axis, FULLIMAGE means the small bitmap's pixel size on that axis, and zero or a positive number is already a pixel size. Only SCALED depends on the other side. So I split the work. Two small helpers, resolveWidth and resolveHeight, each turn one mode into a number, or into UNRESOLVED for SCALED and for any negative value they do not know. setDims then looks at the two results.

If both sides resolve, they are stored directly. That one case covers both-FULLSCREEN, the raw pixel-size constructors, and every FULLSCREEN/FULLIMAGE/pixel mix. If only the width resolves and the height mode is HEIGHT_SCALED, the height comes from scaledHeight of the resolved width. The mirror case uses scaledWidth of the resolved height. If both are SCALED, nothing fixes either side, so I fall back to the small bitmap's own size, the most neutral answer that keeps its aspect. Anything left over stores the raw values, as today.

I considered just adding more pair checks to the existing chain. With three width modes, three height modes and plain pixel sizes on each side, that grows into a dozen nearly identical branches. It would also never cover a pixel width with a scaled height, because a pixel size is not a constant you can match on. Per-side resolution handles all of these with four branches.

I checked that every current result survives. Both FULLSCREEN: both sides resolve to devWidth and devHeight, the same as before. FULLSCREEN width with SCALED height: the width resolves to devWidth and the height is scaledHeight(devWidth), as today. With a 200x100 bitmap on a 480x800 device that is still 480x240, and a 60x600 bitmap still gives 480x4800. The mirror still gives 1600x800. The constructors that pass the bitmap's size, such as 200 and 100, resolve both sides as plain pixel sizes and store 200x100. An explicit 40 and 20 with a 320x480 device still gives 40x20.

There is one subtlety in that order. The both-FULLSCREEN branch never touched the bitmap before, and it still does not, because resolveWidth and resolveHeight only read the bitmap for FULLIMAGE.

The scaled branches call scaledHeight and scaledWidth with a resolved value instead of always the device size. Both helpers already take an arbitrary target and keep the small bitmap's aspect, so they need no change. The new examples, with a 200x100 bitmap on a 480x800 device, come out as follows. WIDTH_FULLIMAGE with HEIGHT_SCALED resolves the width to 200, and scaledHeight(200) gives 100, so 200x100 instead of -30x-50. A width of 300 with HEIGHT_SCALED gives 300x150. WIDTH_FULLSCREEN with HEIGHT_FULLIMAGE gives 480x100. Both SCALED gives 200x100.

These are caller-visible differences. Anyone who relied on the negative sentinels coming back from getWidth and getHeight would see real sizes now, and the task asks for exactly that.

Some inputs still fall through. One is an unknown negative value. Another is a constant meant for the other axis, for example HEIGHT_FULLSCREEN passed as the width mode, which resolveWidth does not recognise. A third is a SCALED side paired with an unknown negative on the other side. All of these still store both values as given, as they do now.

The try/catch stays, because resolving FULLIMAGE and the scaled branches both read the small bitmap. If that throws, the raw mode values are stored as before. The catch comment only spoke of scaling throwing, so I widen it to reading the bitmap.

For resizing, setDims records the two modes in new fields before resolving. resize(devWidth, devHeight) reruns setDims with those stored modes. setSizeModes replaces the modes and resolves them, just like the mode-taking constructors. I name the fields sizeWidthMode and sizeHeightMode so they do not clash with the setDims parameters.

For the constructors without modes, the stored modes are the bitmap's pixel size, so a resize leaves those items exactly as they are. That is the right behaviour for a fixed size. For a FULLSCREEN/SCALED item built at 480x800 with a 200x100 bitmap, resize(800, 480) gives 800x400. I deliberately do not re-decode or replace any bitmaps. Resizing only changes the stored width and height that the sizeless draw calls use, and the other draw methods already take explicit sizes.

The comments need updating where they describe the old behaviour. The class header says setDims either uses the device size, scales one side, or stores pixel sizes. The constants comment says only FULLSCREEN and SCALED match, in three pairings. The first constructor's comment says the bitmap's size matches no mode pair. The setDims doc says FULLIMAGE is stored as given. All of these become false, so I rewrite them to describe per-side resolution and the kept modes.

Tests should pin down that each of the existing size assertions is unchanged. They should then add the new pairings against a 200x100 bitmap on a 480x800 device: FULLIMAGE with SCALED giving 200x100, FULLSCREEN with FULLIMAGE giving 480x100, SCALED with SCALED giving 200x100, and 300 with HEIGHT_SCALED giving 300x150. A resize case should build a FULLSCREEN/SCALED item and check 800x400 after resize(800, 480). Another should check that an item from the plain bitmap constructor keeps 200x100 after any resize. Finally, a test should pass a wrong-axis constant and confirm it is still stored as given.

@@ -1,9 +1,11 @@
 /*
  * Wraps a small and a large BitmapDrawable and draws either one onto a Canvas at a given position
  * and size. The single-bitmap constructors share one drawable for both. Each constructor ends in
- * setDims, which fixes the width and height that the sizeless drawBitmap overloads use: it takes
- * the device size, scales one side to the small bitmap's aspect, or stores its two arguments as
- * pixel sizes. Other draw methods take an explicit size or the bitmap's own pixel size instead.
+ * setDims, which fixes the width and height that the sizeless drawBitmap overloads use. Each side
+ * is given as a mode or a pixel size: the device size, the small bitmap's pixel size, or a side
+ * scaled to the small bitmap's aspect from the other one. The modes are kept, so the size can be
+ * worked out again for a new device size. Other draw methods take an explicit size or the
+ * bitmap's own pixel size instead.
  */
 package com.brinetix.items;
 
@@ -21,8 +23,10 @@
 	
 	
 	/**
-	 * Negative sentinels passed to setDims as width or height modes; setDims matches only the
-	 * FULLSCREEN and SCALED ones, and only in three pairings.
+	 * Negative sentinels passed to setDims as width or height modes. FULLSCREEN takes the device
+	 * size, FULLIMAGE the small bitmap's pixel size, and SCALED follows the other side through the
+	 * small bitmap's aspect. Any width mode may be paired with any height mode, and either side may
+	 * instead be a plain pixel size of zero or more.
 	 */
 	public static int WIDTH_FULLSCREEN 		= -10;
 	public static int WIDTH_SCALED 			= -20;
@@ -33,12 +37,22 @@
 
 	private String filename;
 
+	/**
+	 * The modes last passed to setDims, kept so the size can be worked out again for another
+	 * device size. For the constructors without modes these are the bitmap's own pixel size.
+	 */
+	private int sizeWidthMode;
+	private int sizeHeightMode;
+
+	/** Given by the resolve helpers for a side that no device size, image size or pixel size fixes. */
+	private static final int UNRESOLVED = Integer.MIN_VALUE;
+
 	public ImageItem(Bitmap img, int devWidth, int devHeight)
 	{
 		large = new BitmapDrawable(img);
 		small = large;
-		// The bitmap's own positive size matches no mode pair, so setDims stores it unchanged as
-		// width and height.
+		// The bitmap's own positive size resolves as a plain pixel size on each side, so setDims
+		// stores it unchanged as width and height, and a later resize keeps it.
 		setDims(img.getWidth(),img.getHeight(),devWidth,devHeight);
 	}
 
@@ -100,36 +114,71 @@
 		return rw;
 	}
 	/**
-	 * Handles full screen in both directions, full-screen width with an aspect-scaled height, and
-	 * full-screen height with an aspect-scaled width. Every other pair, including the FULLIMAGE
-	 * constants, is stored as given.
+	 * Width for a width mode on its own: the device width for WIDTH_FULLSCREEN, the small bitmap's
+	 * width for WIDTH_FULLIMAGE, and the value itself when it is zero or more. WIDTH_SCALED and any
+	 * other negative value give UNRESOLVED.
+	 */
+	private int resolveWidth(int widthMode, int devWidth)
+	{
+		if(widthMode == WIDTH_FULLSCREEN) return devWidth;
+		if(widthMode == WIDTH_FULLIMAGE) return small.getBitmap().getWidth();
+		if(widthMode >= 0) return widthMode;
+		return UNRESOLVED;
+	}
+	/**
+	 * Mirror of resolveWidth for the height modes.
+	 */
+	private int resolveHeight(int heightMode, int devHeight)
+	{
+		if(heightMode == HEIGHT_FULLSCREEN) return devHeight;
+		if(heightMode == HEIGHT_FULLIMAGE) return small.getBitmap().getHeight();
+		if(heightMode >= 0) return heightMode;
+		return UNRESOLVED;
+	}
+	/**
+	 * Resolves each side on its own first. When both resolve they are stored. A SCALED side then
+	 * follows the other, resolved side through the small bitmap's aspect, and when both sides are
+	 * SCALED the small bitmap's own size is used. Anything else, such as an unknown negative value
+	 * or a constant meant for the other side, is stored as given. The modes are kept for resize.
 	 */
 	private void setDims(int widthMode,int heightMode, int devWidth, int devHeight)
 	{
+		sizeWidthMode = widthMode;
+		sizeHeightMode = heightMode;
 		try{
-			if(widthMode == WIDTH_FULLSCREEN && heightMode == HEIGHT_FULLSCREEN)
+			int w = resolveWidth(widthMode, devWidth);
+			int h = resolveHeight(heightMode, devHeight);
+			if(w != UNRESOLVED && h != UNRESOLVED)
 			{
-				width = devWidth;
-				height = devHeight;
+				width = w;
+				height = h;
 				return;
 			}
-			if(widthMode == WIDTH_FULLSCREEN && heightMode == HEIGHT_SCALED)
+			if(w != UNRESOLVED && heightMode == HEIGHT_SCALED)
 			{
-				width = devWidth;
-				height = (int) scaledHeight(devWidth);
+				width = w;
+				height = (int) scaledHeight(w);
 				return;
 			}
-			if(heightMode == HEIGHT_FULLSCREEN && widthMode == WIDTH_SCALED)
+			if(h != UNRESOLVED && widthMode == WIDTH_SCALED)
 			{
-				height = devHeight;
-				width = (int) scaledWidth(devHeight);
+				height = h;
+				width = (int) scaledWidth(h);
+				return;
+			}
+			if(widthMode == WIDTH_SCALED && heightMode == HEIGHT_SCALED)
+			{
+				// Neither side is fixed, so the small bitmap keeps its own size.
+				width = small.getBitmap().getWidth();
+				height = small.getBitmap().getHeight();
 				return;
 			}
 			width = widthMode;
 			height = heightMode;
 		}catch(Exception e)
 		{
-			// If scaling throws, the raw mode values are stored, just as in the fall-through case.
+			// If reading the bitmap throws, the raw mode values are stored, just as in the
+			// fall-through case.
 			width = widthMode;
 			height = heightMode;
 		}
@@ -249,6 +298,22 @@
 		if(filename.equalsIgnoreCase(this.filename)) return true;
 		return false;
 	}
+	/**
+	 * Works the size out again for a new device size with the modes last given, for example after
+	 * the screen turns. A plain pixel size stays as it is.
+	 */
+	public void resize(int devWidth, int devHeight)
+	{
+		setDims(sizeWidthMode, sizeHeightMode, devWidth, devHeight);
+	}
+	/**
+	 * Replaces the width and height modes and works the size out for the given device size, in
+	 * the same way as the mode-taking constructors.
+	 */
+	public void setSizeModes(int widthMode, int heightMode, int devWidth, int devHeight)
+	{
+		setDims(widthMode, heightMode, devWidth, devHeight);
+	}
 	public int getHeight()
 	{
 		return height;
